When a pushed album notification names an item id that is not among the album's downloaded items, nothing is posted at all. This happens, for example, when the item has been removed from the album or the push was built against an older item list. The user then never sees the push. The push should still appear in that case and open the album at its first entry, so it is not silently lost. Only an album with no playable items should post nothing. The long parsing-and-posting method should also become easier to follow, so this fallback is clear to read.

Today `showAlbumNotification` parses the response into an `AlbumAndItemsDTO`, converts its items into an `ArrayList<Music>`, and walks them with an iterator. It compares `albumIds[1]` with each `music.getId()`. On a match it stores the entry in `cur` and stops, with `index` holding the number of entries skipped. If nothing matches, `cur` stays null, the `if (cur != null)` test fails and the method returns through its `else { return; }`. The leading comment in the loop says so, and so does the class header.

That silent return is the gap. The push has already arrived and the album has been downloaded successfully, so the user has content to offer. Only the pointer into that content is stale. Dropping the whole notification throws away a push that could still lead somewhere useful. The album data is the more authoritative of the two pieces. The pushed id is just a hint about where to start.

What I want is a fallback. When the id is not found, start at the first entry of the album. When the list has entries, `index` becomes 0 and `cur` becomes `items.get(0)`. The rest of the method keeps building the intent with `items`, `index`, `cur` and `dto` exactly as before. `PlayMusicControlWindow` already receives an `index` and a `cur` that agree with each other, and index 0 with the first element is a pair it must already handle whenever the pushed id happens to be the first item. So the receiving window probably needs no change. I still want to check that it does not treat the `from` value "notification" specially for a particular item.

The one case that still posts nothing is an album with no items. There is nothing to play, so a tap would open the control window on an empty list. For that I return early, right after the conversion, when `items` is null or empty.

I considered other ways to get there. One is to keep the iterator loop inline and just assign the first element when `cur` is still null afterwards. That works, but it leaves the loop state (`cur`, `index`, the `break`) tangled with the fallback. The reader has to reason about both at once. I prefer pulling the search into a small method that returns the position or -1, which says "not found" explicitly. The caller then reads as a plain rule: find it, else use 0, then take `items.get(index)`. Because `cur` is derived from `index`, the two cannot drift apart.

I keep the `if (cur != null)` guard and its `else { return; }`. After the fallback, `cur` is null only if the list holds a null element at that position. Today such an element would throw inside the loop when `getId()` is called, and that still happens in the search. So the guard is mostly defensive, but removing it would mean reindenting the whole posting block for no behavioural gain.

While restructuring, the remaining bulk of the method is the notification assembly. Two self-contained pieces can be named without touching the intent extras, which are the part most likely to matter to the receiving window. The first builds the `RemoteViews` with the title and summary. The second parses the notify id into the integer used with `notificationManager.notify`, falling back to 0. I move both into private methods and carry their comments with them, including the original layout comment and the note that a non-integer notify id collapses to id 0. I deliberately do not change that id-0 behaviour. The service may cancel or replace notifications by the same parsed id, and that is outside this task.

Evaluation order stays the same. `notification.contentView` is assigned from the layout helper before `notify` is called with the parsed id. `setLatestEventInfo`, the flags and the sound default run earlier, untouched. The PendingIntent request code, the `FLAG_CANCEL_CURRENT` flag and every extra, including the duplicated notify id in the Bundle, are left as they are.

Here are some examples. Take an album whose converted items have ids "a", "b", "c". With `albumIds[1]` equal to "c", the current code ends the loop with `cur` on "c" and `index` 2, and posts. The new search returns 2, `cur` is `items.get(2)`, which is "c", and the same intent is built. With `albumIds[1]` equal to "x", the current code finishes the loop with `cur` null and returns without posting. The new code gets -1 from the search, sets `index` to 0, takes "a" as `cur`, and posts a notification whose intent carries `index` 0 and `cur` "a".

An empty list behaves the same before and after: nothing is posted. Before, the loop runs zero times and the null `cur` leads to the return. After, the early return fires first. A null list used to throw a NullPointerException at `items.iterator()`, which the outer catch printed. Now it returns quietly. Printing a stack trace for an album without items was never useful, so I accept that difference.

Some cases keep today's failure path. If `albumIds[1]` is null, the `equals` call inside the search throws exactly as it does now. If the array is shorter than two elements, the indexing throws. Both land in the outer `catch` and nothing is posted. I leave these alone because they are malformed pushes rather than stale ones. The field comment on `albumIds` gets a sentence saying that an unmatched id opens the album at its first entry. The class header comment, which says a notification is posted only when the entry is found, has to be rewritten, because that statement stops being true.

No import changes are needed. `Iterator`, `ArrayList`, `RemoteViews` and `R` are all still used, now partly from the new private methods. The constructor, the `onSuccess` and `onError` signatures and the package-private visibility stay the same, so the service that creates this listener with its service, id array, `NotifyTop`, `Notification` and `NotificationManager` keeps compiling unchanged.

A test should pin down four things. A matching id still yields the matching index and entry, for example position 2 for the third item. A non-matching id yields index 0 and the first entry, and a notification is still posted. An empty or null item list posts nothing. A non-numeric notify id is still posted under id 0. The search helper on its own should return -1 for a miss and the zero-based position for a hit.

@@ -2,10 +2,11 @@
  * Turns a downloaded album's JSON into a tappable status-bar notification that opens the play
  * control window on one item of that album. onSuccess hands the response string to
  * showAlbumNotification, which parses it, converts the items to a Music list and looks for the
- * entry whose id equals albumIds[1]. Only when that entry is found does it build the launch
- * Intent, wrap it in a PendingIntent, attach a custom layout to the shared Notification and post
- * it through the NotificationManager. All the state it needs comes in through the constructor and
- * is never reassigned.
+ * entry whose id equals albumIds[1]. When that entry is missing from the album it falls back to
+ * the album's first entry, so the push is still shown; only an album without items posts nothing.
+ * It then builds the launch Intent, wraps it in a PendingIntent, attaches a custom layout to the
+ * shared Notification and posts it through the NotificationManager. All the state it needs comes
+ * in through the constructor and is never reassigned.
  */
 package com.iflytek.hipanda.service;
 
@@ -44,19 +45,17 @@
                 // The converted list is cast to ArrayList so the whole list can be put into the
                 // Intent as a Serializable extra below.
                 ArrayList<Music> items = (ArrayList) DTOHelper.bestAlbumToMusicList(albumAndItemsDTO.getItems());
-                Music cur = null;
-                int index = 0;
-                // index counts the entries skipped before the match. For example, if the wanted id
-                // is the third entry, index ends at 2. When no entry matches, cur stays null and
-                // the method returns without posting anything.
-                for (Iterator<Music> iterator = items.iterator(); iterator.hasNext(); ) {
-                    Music music = iterator.next();
-                    if (albumIds[1].equals(music.getId())) {
-                        cur = music;
-                        break;
-                    }
-                    index++;
+                if (items == null || items.isEmpty()) {
+                    // Nothing to play, so there is nothing a tap could open.
+                    return;
                 }
+                int index = findItemIndex(items, albumIds[1]);
+                if (index < 0) {
+                    // The pushed item is not part of the downloaded album. Open the album at its
+                    // first entry instead of dropping the push altogether.
+                    index = 0;
+                }
+                Music cur = items.get(index);
                 if (cur != null) {
                     Intent intent1 = new Intent(notificationService, PlayMusicControlWindow.class);
                     intent1.addFlags(0x14000000);
@@ -89,21 +88,9 @@
                     // Notification object.
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     notification.defaults = Notification.DEFAULT_SOUND;
-                    // 设定自定义的布局文件
-                    RemoteViews views = new RemoteViews(notificationService.getPackageName(), R.layout.notification);
-                    views.setTextViewText(R.id.notification_title, notifyTop.getTitle());
-                    views.setTextViewText(R.id.notification_content, notifyTop.getSummary());
-                    notification.contentView = views;
-                    // If the notify id is not a valid integer, the parse fails silently and the
-                    // notification is posted under id 0. Every such notification then shares and
-                    // replaces that slot.
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(notifyTop.getNotifyId());
-                    } catch (Exception e) {
-                    }
+                    notification.contentView = buildContentView();
                     notificationManager.notify(
-                            id,
+                            resolveNotificationId(),
                             notification);
                 } else {
                     return;
@@ -119,13 +106,53 @@
     public void onError(NetroidError error) {
     }
 
+    /**
+     * Returns the position of the entry whose id equals itemId, or -1 when the album has no such
+     * entry. The position counts the entries before the match: if the wanted id is the third
+     * entry, the result is 2.
+     */
+    private int findItemIndex(ArrayList<Music> items, String itemId) {
+        int index = 0;
+        for (Iterator<Music> iterator = items.iterator(); iterator.hasNext(); ) {
+            Music music = iterator.next();
+            if (itemId.equals(music.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 设定自定义的布局文件: the custom layout showing the push title and summary.
+     */
+    private RemoteViews buildContentView() {
+        RemoteViews views = new RemoteViews(notificationService.getPackageName(), R.layout.notification);
+        views.setTextViewText(R.id.notification_title, notifyTop.getTitle());
+        views.setTextViewText(R.id.notification_content, notifyTop.getSummary());
+        return views;
+    }
+
+    /**
+     * If the notify id is not a valid integer, the parse fails silently and the notification is
+     * posted under id 0. Every such notification then shares and replaces that slot.
+     */
+    private int resolveNotificationId() {
+        int id = 0;
+        try {
+            id = Integer.parseInt(notifyTop.getNotifyId());
+        } catch (Exception e) {
+        }
+        return id;
+    }
+
     private final NotificationService notificationService;
     private final Notification notification;
     private final NotificationManager notificationManager;
     private final NotifyTop notifyTop;
     /**
      * Only the element at index 1 is read. It is the item id matched against each Music in the
-     * album.
+     * album. When no Music matches, the album is opened at its first entry instead.
      */
     private final String albumIds[];
 
